The mark that shows which channel is playing is wrong after switching category in the portrait channel list. The marked row is only set when the player reports a channel, so after another category loads, an unrelated row can look like it is playing. The mark should follow the playing channel into whichever category is shown, and disappear where that channel is not listed.

Today the playing mark is set in one place only. `setCurrentChannel` calls `channelAdapter.setPlayingIndex(indexOf(title, channelId))`, and that index is relative to the channels loaded at that moment. `showType` runs whenever a category gets focus or is clicked, and it also runs once at start from `onCreateView`. It replaces the data with `channelAdapter.updateData(...)` but never touches the playing index. The adapter probably keeps that index across `updateData`. So the row at the old position stays marked in a list where it means something else.

For example, say "News" with id 7 plays at index 3 of the first category. Moving focus to a second category whose row 3 is "Sports" with id 12 still marks row 3 today. Moving back shows "News" marked only because it happens to sit at the same position. A second, smaller gap has the same cause. The player calls `setCurrentChannel` on the fragment, and if that happens before `onCreateView` has built the adapter, the call does nothing, and the first category opens without a mark.

The fix I want is for the fragment to remember the last channel passed to `setCurrentChannel`, by title and id, in three private fields. A flag records whether one was ever given. `showType` then works out the playing index again right after `updateData`, using the same `indexOf` lookup. That lookup is the one place that decides which row matches, so a category shown later uses the same rule as the player's own call. I considered clearing the mark inside `showType` and waiting for the player to call `setCurrentChannel` again. The player has no reason to call it on a category change, though, because only focus moved. The fragment is the only object that knows the list changed, so it should restore the mark itself.

The edge cases follow from these lines. A category with a password that is not yet unlocked passes `null` to `updateData`, so `indexOf` should find nothing and return -1. The mark is then cleared, which is right because no rows are shown. After the password callback calls `showType(type, true)`, the channels load and the mark comes back if the channel is among them. A channel missing from the new category gives -1, and that value is already handed to `setPlayingIndex` today when nothing matches, so the adapter accepts it. The flag stops `showType` from calling `indexOf` with a null title and an unset id before any channel is known. Otherwise a channel whose id happens to equal the unset default could be marked by accident. `scrollToChannel` is unchanged, and `setCurrentChannel` still marks the row immediately when the adapter exists.

One difference callers will notice is that a `setCurrentChannel` call made before the view exists now takes effect when `onCreateView` shows the first category. A test should pin down three things. After `setCurrentChannel` on a channel in the first category, clicking another category must not leave the old index marked. Clicking a locked category must clear the mark. Clicking back to the first category must mark the channel's row again.

@@ -55,6 +55,11 @@
     public LiveCategoryAdapter typeAdapter;
     public LiveChannelAdapter channelAdapter;
     public List<LiveTypeInfo> types;
+    // The channel last passed to setCurrentChannel, so that its row can be marked again whenever
+    // showType loads another category's channels.
+    private String playingTitle;
+    private int playingChannelId;
+    private boolean hasPlayingChannel;
 
     public void setOnChannelListener(OnChannelListener listener) {
         this.listener = listener;
@@ -121,10 +126,20 @@
         // is true.
         channelAdapter.updateData(unlocked || TextUtils.isEmpty(type.getPassword())
                 ? LiveDbHelper.getInstance(requireContext()).getChannels(type.gettId()) : null);
+        // The playing mark is an index into the list just loaded, so it is worked out again for
+        // that list; -1 clears it when the playing channel is not in this category or the
+        // category is still locked.
+        if (hasPlayingChannel) channelAdapter.setPlayingIndex(indexOf(playingTitle, playingChannelId));
     }
 
-    /** Marks the row of the channel playing (by name or by id). */
+    /**
+     * Marks the row of the channel playing (by name or by id). The channel is remembered, so
+     * categories shown later, and the first one shown once the view is built, mark it too.
+     */
     public void setCurrentChannel(String title, int channelId) {
+        playingTitle = title;
+        playingChannelId = channelId;
+        hasPlayingChannel = true;
         // indexOf gives -1 when no row matches, and that value is handed to the adapter as it is.
         if (channelAdapter != null) channelAdapter.setPlayingIndex(indexOf(title, channelId));
     }
